The recreation check in the widget test covers only one case: a custom no-results text shown in the no-results state. Loading, error and loaded are never saved, parcelled and restored. A custom error text is never carried across recreation. Nothing checks that a restored text is also used by later calls. The parcel round-trip is written inline, so covering another state means copying about twenty lines. Every state, and both custom texts, should be checked across recreation, and so should the restored view's later behaviour. A regression in the saved state would then surface in one of these tests.

The second test builds a `LoadingAwareView`, gives it id 7, sets a custom no-results text and shows no results. It then wraps the view in a `FrameLayout`, saves the hierarchy into a `SparseArray`, and writes that array into a `Bundle`. The bundle goes through a `Parcel` and is read back with the view's class loader. The result is restored into a fresh view with the same id. The test asserts that the fresh view shows "V-V Geen berichten" and reports the text through `getNoResultsText`.

That proves one path. The view has four states and two settable texts, and only the no-results state with a custom text is ever taken through a save and restore. If the saved state dropped the loading state, the retry container or the custom error text, no test would notice. After recreation the view could come back blank, or show the default error message instead of the one the screen set.

The second gap is quieter. The existing assertions only look at the view right after restore. The text may be restored into the message view but not into whatever `showNoResults` reads later. The screen would then look right after rotation and fall back to "Geen resultaten gevonden." on the next empty result. The test has to drive the restored view into another state and back before that is caught.

The round-trip itself is the obstacle to adding cases. It is about twenty lines of setup inside the one test method. Copying it into three more tests would multiply the part most likely to be subtly wrong. That includes the shared id, the `putSparseParcelableArray` key and the class loader that must be set before the array is read.

So I turn that body into a private helper, `recreate`, which takes a prepared view and returns the restored one. It keeps the `setId(7)` call and its comment about state being keyed by view id, because that reasoning still applies. The parcel comment and the class-loader comment stay where they are, since those lines do not move. The helper ends with `return again;` instead of the assertions. The assertions and the no-results setup move into the test method, which shrinks to the setup, one `recreate` call and the checks. The existing comment about the new view never being told to show no results moves with them, because it still explains why the check is meaningful. I make the helper an instance method rather than static because it needs the `context` field, like the tests do.

A parameterised runner would be another way to cover several states. But each state needs different setup and different follow-up checks, and the file already reads as a few explicit cases. Separate test methods that share the helper keep the same style and give each failure a name that says which state broke.

The restored no-results test gains a follow-up. The restored view is sent to `showError`, which should put up "V-V Er is iets misgegaan.", and then back to `showNoResults`, which should again show "V-V Geen berichten". Under the present lines the test stops at the first restored assertion. With the follow-up, a view that restored only the displayed text and not its stored no-results text would fail on the last assertion with "V-V Geen resultaten gevonden.".

For loading, the setup is just `showLoading`, and the restored view should read "VV- ". That matches what a fresh view shows after `showLoading` in the first test. The restored view starts with an empty message, and loading shows no message.

For error, the view gets `setErrorText("Server onbereikbaar")` and `showError`. After recreation it should read "V-V Server onbereikbaar". As with no-results, I then switch to `showNoResults`, expecting the default "V-V Geen resultaten gevonden." because no custom no-results text was set. Switching back with `showError` should give "V-V Server onbereikbaar" again. That pins down that the custom error text survives as the view's setting, not only as the message view's contents. There is no getter for the error text among the calls the file uses, so the behaviour check is the only way to observe it, and it is the one a screen depends on anyway.

For loaded, the view shows an error and then `showLoaded`, and the restored view should have all three containers hidden. The first test shows that `showLoaded` leaves the previous text in the message view ("--- Server onbereikbaar"). Whether a restored message view carries that text is not something the state is meant to promise. So this case compares only the first three characters of `shown`, "---", and then checks that `showError` on the restored view still gives "V-V Er is iets misgegaan.". This is a new check, not a loosened one: nothing tested loaded-after-recreation before.

The first test also has a gap of its own. `setNoResultsText` is only exercised through recreation, so a failure there could be in the setter or in the restore. After the "--- Server onbereikbaar" assertion I set "Geen berichten", call `showNoResults`, and expect "V-V Geen berichten" and the same value from `getNoResultsText`. The retry-listener part that follows is unaffected, since it only clicks `btnRetry`.

The header comment currently says the file checks that the no-results state and its text come back, and that both tests drive the view through public calls. Both sentences become false, so I rewrite them. The new header names every state and both custom texts across recreation, says that later calls use the restored texts, and drops the count of tests. No production code or shared names change. The helper is private to this test class, and every assertion uses only calls the file already makes on `LoadingAwareView`.

@@ -1,9 +1,10 @@
 /*
  * Checks LoadingAwareView's loading, error, no-results and loaded states by reducing the view to a
- * compact string. It also checks that the no-results state and its text come back after the view
- * hierarchy is saved, passed through a parcel and restored into a new instance. shown() reads
- * three containers and the message text, so one assertion covers overlay, progress, retry and
- * message together. Both tests drive the view only through its public calls.
+ * compact string. It also checks that every state, and the custom no-results and error texts, come
+ * back after the view hierarchy is saved, passed through a parcel and restored into a new
+ * instance, and that later calls on the restored view still use those texts. shown() reads three
+ * containers and the message text, so one assertion covers overlay, progress, retry and message
+ * together. The tests drive the view only through its public calls.
  */
 package com.valrenex.library.ui.widget;
 
@@ -60,6 +61,11 @@
         assertEquals("V-V Server onbereikbaar", shown(view));
         view.showLoaded();
         assertEquals("--- Server onbereikbaar", shown(view));
+        // A custom no-results text is used by the next showNoResults call and reported back.
+        view.setNoResultsText("Geen berichten");
+        view.showNoResults();
+        assertEquals("V-V Geen berichten", shown(view));
+        assertEquals("Geen berichten", view.getNoResultsText());
 
         // A one-element array lets the lambda record which view was clicked.
         View[] clicked = {null};
@@ -72,11 +78,66 @@
     @Test
     public void stateComesBackAfterRecreation() {
         LoadingAwareView view = new LoadingAwareView(context);
+        view.setNoResultsText("Geen berichten");
+        view.showNoResults();
+
+        LoadingAwareView again = recreate(view);
+        // The new view was never told to show no results, so this state and text can only come
+        // from the restored hierarchy.
+        assertEquals("V-V Geen berichten", shown(again));
+        assertEquals("Geen berichten", again.getNoResultsText());
+        // The restored text must also be the one a later showNoResults call puts back after
+        // another state has replaced the message.
+        again.showError();
+        assertEquals("V-V Er is iets misgegaan.", shown(again));
+        again.showNoResults();
+        assertEquals("V-V Geen berichten", shown(again));
+    }
+
+    @Test
+    public void loadingComesBackAfterRecreation() {
+        LoadingAwareView view = new LoadingAwareView(context);
+        view.showLoading();
+        assertEquals("VV- ", shown(recreate(view)));
+    }
+
+    @Test
+    public void errorAndItsCustomTextComeBackAfterRecreation() {
+        LoadingAwareView view = new LoadingAwareView(context);
+        view.setErrorText("Server onbereikbaar");
+        view.showError();
+
+        LoadingAwareView again = recreate(view);
+        assertEquals("V-V Server onbereikbaar", shown(again));
+        // Later showError calls keep using the restored custom text, not the default.
+        again.showNoResults();
+        assertEquals("V-V Geen resultaten gevonden.", shown(again));
+        again.showError();
+        assertEquals("V-V Server onbereikbaar", shown(again));
+    }
+
+    @Test
+    public void loadedComesBackWithEveryPartHidden() {
+        LoadingAwareView view = new LoadingAwareView(context);
+        view.showError();
+        view.showLoaded();
+
+        LoadingAwareView again = recreate(view);
+        // showLoaded leaves the message text as it was, so only the three containers are
+        // compared here.
+        assertEquals("---", shown(again).substring(0, 3));
+        again.showError();
+        assertEquals("V-V Er is iets misgegaan.", shown(again));
+    }
+
+    /**
+     * Saves the hierarchy around the view, passes it through a parcel and restores it into a new
+     * view with the same id, which is returned.
+     */
+    private LoadingAwareView recreate(LoadingAwareView view) {
         // Saved hierarchy state is keyed by view id, so the new view must carry the same id to
         // receive it.
         view.setId(7);
-        view.setNoResultsText("Geen berichten");
-        view.showNoResults();
         FrameLayout parent = new FrameLayout(context);
         parent.addView(view);
         SparseArray<Parcelable> saved = new SparseArray<>();
@@ -99,9 +160,6 @@
         FrameLayout newParent = new FrameLayout(context);
         newParent.addView(again);
         newParent.restoreHierarchyState(restored.getSparseParcelableArray("views"));
-        // The new view was never told to show no results, so this state and text can only come
-        // from the restored hierarchy.
-        assertEquals("V-V Geen berichten", shown(again));
-        assertEquals("Geen berichten", again.getNoResultsText());
+        return again;
     }
 }
